When a hatch calculation succeeds, the message area only says that the hatching is finished, not how long it took. Add the calculation time, in seconds, to that success message, so users can judge which contours are expensive to hatch. The no-contour message stays as it is.

At the end of a calculation, endWork compares the document's element count with elementsBefore and writes one of two messages. The success branch logs only the translated sentence "Hachure terminée.", and nothing in the job remembers when the work began, so a quick hatching and a slow one end with exactly the same line. The missing piece is a start instant kept alongside the element count.

I take that instant in wait, right next to the assignment of elementsBefore and just before super.wait runs, so that the figure covers the kernel's calculation and not the time the user spends choosing a point. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long calculation must not distort the result. The new field is transient and volatile like its neighbour, since it describes one run and the calculation has its own thread. The duration goes after the translated sentence instead of inside it: the translation key stays "Hachure terminée." and no new text needs translating.

For a calculation of 2.4 seconds that adds a hatching, the present code writes "Hachure terminée."; with a French default locale the new code writes "Hachure terminée. (2,4 s)". A calculation of 40 milliseconds gives "(0,0 s)", which is acceptable for something the user perceives as immediate. The decimal separator follows the default locale. When no element is added, the message remains "Aucun contour fermé autour du point cliqué.", without a duration. Calling endWork without going through wait first would give a meaningless figure, but the element comparison already relies on wait in the same way.

HatchingJobsTest already gets hold of this job through the view; if it compares the success message for equality rather than looking for the sentence, it will need adjusting, which still has to be checked. A test should pin the sentence followed by a number with one decimal and "s" in parentheses, without fixing the value or the separator, and confirm that the no-contour message carries no duration.

@@ -32,6 +32,11 @@
     private transient volatile int elementsBefore;
 
     /**
+     * L’instant du début du calcul, en nanosecondes, pour en écrire la durée à la fin.
+     */
+    private transient volatile long startTime;
+
+    /**
      * Constructeur : le titre du travail nomme son élément de menu.
      *
      * @param frame
@@ -58,13 +63,24 @@
     }
 
     /**
-     * Écrit la fin du calcul : la hachure ajoutée, ou l’absence de contour fermé autour du point cliqué.
+     * La durée écoulée depuis le début du calcul, en secondes avec une décimale.
+     *
+     * @return la durée suivie de son unité
+     */
+    private String elapsedTime() {
+        return String.format("%.1f s", (System.nanoTime() - startTime) / 1e9);
+    }
+
+    /**
+     * Écrit la fin du calcul : la hachure ajoutée et la durée du calcul, ou l’absence de contour fermé autour du
+     * point cliqué.
      */
     @Override
     public void endWork() {
         final AbstractTranslation translation = AbstractTranslation.getInstance();
         if (getDocCtrl().getDocActif().getListElement().size() > elementsBefore) {
-            getDocCtrl().log(translation.translateStr("Hachure terminée."), AbstractDocCtrl.STYLE_SUCCESSFUL);
+            getDocCtrl().log(translation.translateStr("Hachure terminée.") + " (" + elapsedTime() + ")",
+                    AbstractDocCtrl.STYLE_SUCCESSFUL);
         } else {
             getDocCtrl().log(translation.translateStr("Aucun contour fermé autour du point cliqué."),
                     AbstractDocCtrl.STYLE_ERROR);
@@ -111,6 +127,7 @@
     public void wait(final HatchingTreat hatchingTreat) {
         step();
         elementsBefore = getDocCtrl().getDocActif().getListElement().size();
+        startTime = System.nanoTime();
         try {
             super.wait(hatchingTreat);
         } catch (final RuntimeException e) {
